The calendar helpers can find the start of a year, month, day or smaller field, but not of a week. Asking for WEEK_OF_YEAR returns the current time unchanged, and ending at a week does nothing. Week views need both week bounds, using the calendar's own first day of the week.

getStartOfField builds a calendar for now and uses a fall-through switch. Each case resets the fields below it. No week field has a case, so WEEK_OF_YEAR or WEEK_OF_MONTH returns the current instant untouched, and the javadoc says so. setToEndOf has the same switch shape with no week case, so a week field leaves the calendar as it is. Callers that want the bounds of the current week must work out the day offset themselves, and they can easily forget the locale's first day of the week.

I can't add a week case inside the switch. The MONTH case would fall into it and shift the 1st back to the start of its week. So I handle the week fields just before the switch. The calendar moves by a day offset, and then the method carries on as if DAY_OF_MONTH had been asked for. The existing chain then resets or maximises the hour, minute, second and millisecond. I use add on DAY_OF_MONTH rather than setting DAY_OF_WEEK. That sidesteps Calendar's field-resolution rules between WEEK_OF_MONTH and WEEK_OF_YEAR, and it crosses month and year boundaries correctly. The offset uses getFirstDayOfWeek, so locales that start weeks on Monday work as well as those that start on Sunday.

The start offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days back. The end offset is (firstDayOfWeek + 6 − DAY_OF_WEEK) % 7 days forward. That value is never negative, because both days lie between 1 and 7.

Take a Wednesday the 17th at 14:35:20.500 with Sunday as the first day. Today getStartOfField with WEEK_OF_YEAR returns that same instant. Afterwards it returns Sunday the 14th at 00:00:00.000. With Monday as the first day, setToEndOf with WEEK_OF_YEAR goes from leaving that Wednesday untouched to Sunday the 21st at 23:59:59.999. A day that already is the first or last day gets an offset of 0.

Other fields, including DATE as used for end of day, still follow the same path. The getStartOfField javadoc has to change, because it names WEEK_OF_YEAR as the unchanged example; DAY_OF_WEEK can serve as the example instead. Tests should cover a Sunday with a Monday-first week, which goes back six days, and a week that straddles a month end.

@@ -120,11 +120,18 @@
 
     /**
      * Starts from now in the current zone and resets every field below the requested one. For
-     * example, MONTH applied to the 17th at 14:35:20.500 gives the 1st at 00:00:00.000. A field
-     * with no case, such as WEEK_OF_YEAR, returns the current time unchanged.
+     * example, MONTH applied to the 17th at 14:35:20.500 gives the 1st at 00:00:00.000.
+     * WEEK_OF_YEAR and WEEK_OF_MONTH go back to the calendar's first day of the week at midnight.
+     * A field with no case, such as DAY_OF_WEEK, returns the current time unchanged.
      */
     public static Calendar getStartOfField(Context context, int field, boolean gregorian) {
         Calendar c = newCalendar(context, gregorian);
+
+        if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+            int daysSinceStart = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+            field = Calendar.DAY_OF_MONTH;
+        }
 
         // Falls through on purpose: every smaller field is reset as well
         switch (field) {
@@ -165,10 +172,16 @@
      * Mutates c in place, pushing every field below the given one to its actual maximum for the
      * calendar's current values. For example, MONTH applied to a February in a leap year gives the
      * 29th at 23:59:59.999. Month is set before day, so the day maximum is computed for the final
-     * month.
+     * month. WEEK_OF_YEAR and WEEK_OF_MONTH first move forward to the last day of the calendar's
+     * week, then to 23:59:59.999.
      */
     public static void setToEndOf(Calendar c, int field) {
         Preconditions.checkNotNull(c);
+        if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+            int daysUntilEnd = (c.getFirstDayOfWeek() + 6 - c.get(Calendar.DAY_OF_WEEK)) % 7;
+            c.add(Calendar.DAY_OF_MONTH, daysUntilEnd);
+            field = Calendar.DAY_OF_MONTH;
+        }
         // Falls through on purpose: every smaller field is set to its maximum as well
         switch (field) {
             case Calendar.YEAR:
